Tapping the update download action can crash the app and strand the loading state. The handler raises the loading state, then opens the update's download URL with a VIEW intent. If the update has no URL, or no installed app can handle it, the launch throws and nothing catches it. The loading state is also never lowered.

The click should fail quietly instead. When the link can't be opened, the loading state should drop back to false so the screen becomes usable again. The version lookup should still happen, and the normal open-link path should behave exactly as it does now.

Kind 1 of this click handler does three things in a fixed order. It sets the `loading` state to `Boolean.TRUE`, then passes `info.version` to `searchTopic`. Finally it builds an `Intent` with the `android.intent.action.VIEW` action and `Uri.parse(info.downloadUrl)` as data, and hands it to `startActivity` on the `Context` held in `target`. The comments already admit the two weak spots. The loading state is never lowered by this handler. An `ActivityNotFoundException` from `startActivity` is not caught.

Together these make a bad failure mode. Every failure happens after the loading flag is already true, so the exception goes up through the Compose click dispatch and takes the app down. Even if something higher up swallowed it, the flag would stay true. A second, quieter failure comes before `startActivity`. `Uri.parse` throws a `NullPointerException` when given null, so an update record without a download URL also crashes at the same point.

Take two inputs. With an update whose `downloadUrl` is an ordinary https URL and a browser installed, today the flag goes true, `searchTopic` gets the version, the browser opens, and `Unit.INSTANCE` is returned. That must not change. With an update whose `downloadUrl` is null, today the flag goes true, `searchTopic` runs, and `Uri.parse(null)` throws a `NullPointerException`. With an empty string, `Uri.parse("")` succeeds, but a VIEW intent on an empty URI has no handler, and `startActivity` throws `ActivityNotFoundException`. In both failure cases I want the flag set back to false and `Unit.INSTANCE` returned without an exception.

I plan to move the open-link step into a small private static method in the same class. It takes the `Context` and the URL string and returns a boolean. It returns false without building an intent when the URL is null or only whitespace. Otherwise it builds the same VIEW intent as today and calls `startActivity` inside a try block that catches `ActivityNotFoundException` and returns false. `invoke` keeps its existing order and only adds the fallback: when the method reports failure, `loading` is set to `Boolean.FALSE`. This keeps the success path identical. The flag is still raised before the intent, it stays raised after a successful launch, and `searchTopic` is still called exactly once with the same version.

I considered two alternatives. One is checking for a handler up front with a package-manager query instead of catching the exception. That would pull in new APIs, and on newer Android versions package-visibility rules can make such a query report nothing even when a browser exists. Catching the exception the system actually throws is more honest. The other is delaying the `loading.setValue(bool)` call until after a successful `startActivity`. That would change what the UI shows while the system resolves the intent, and it departs from the current order, which the task does not ask for. Lowering the flag only on failure is the narrower fix.

I deliberately keep the catch to `ActivityNotFoundException`. A broad `RuntimeException` catch would also hide unrelated problems. One example is starting an activity from a non-Activity context without a new-task flag. That context comes from the call site and is probably an Activity, but I don't want to mask a wiring mistake behind a silently reset flag. The blank-URL check covers the null case before `Uri.parse` is reached, so no `NullPointerException` catch is needed.

Kind 0 is untouched. It still reads the prompt, checks it is not null, launches the `SavePersonaContinuation`, and writes false into the target state. Both constructors keep their signatures and field assignments. The two call sites construct the handler exactly as before and get the same behaviour on every path that works today. The new import of `android.content.ActivityNotFoundException` comes from the same package the file already imports `Context` and `Intent` from.

Several comments become false and need correcting. The class header should mention that kind 1 lowers the loading state when the link cannot be opened. The `loading` field comment says that for kind 1 it is simply set to true, so it needs to say it is reset on failure. The inline comments claiming the handler never lowers the flag and that nothing catches `ActivityNotFoundException` must be replaced with a description of the new fallback.

A test should use a `Context` whose `startActivity` throws `ActivityNotFoundException`. It should verify that `invoke` returns `Unit.INSTANCE` without throwing, that `searchTopic` received the update's version, and that `loading` ends up false. A second case should use a null `downloadUrl` and check the same outcome, plus that `startActivity` is never called. A third case should use a context that accepts the intent. It checks the intent's action is `android.intent.action.VIEW`, its data is the parsed URL, and `loading` remains true afterwards.

@@ -3,11 +3,14 @@
  * that picks which one runs. Kind 0 reads a prompt from a state holder, launches a
  * SavePersonaContinuation on Dispatchers.background for a thread id, then sets a second state to
  * false. Kind 1 sets a loading state to true, passes an update's version to searchTopic and opens
- * the update's download URL with a VIEW intent. The untyped payload and target fields are cast in
+ * the update's download URL with a VIEW intent. If the URL is missing or no app can handle it, the
+ * loading state is set back to false instead of the click failing. The untyped payload and target
+ * fields are cast in
  * invoke according to kind, so their contents must match the constructor that set that kind.
  */
 package app.ui3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,7 +28,8 @@
     public final int kind;
     public final ReplyViewModel viewModel;
     /**
-     * For kind 0 this state holds the prompt String, not a flag; for kind 1 it is set to true.
+     * For kind 0 this state holds the prompt String, not a flag; for kind 1 it is set to true,
+     * and set back to false when the download URL cannot be opened.
      */
     public final MutableState loading;
     /**
@@ -70,19 +74,35 @@
                 return Unit.INSTANCE;
             default:
                 Boolean bool = Boolean.TRUE;
-                // The loading state is raised before the intent is sent, and this handler never
-                // lowers it again.
+                // The loading state is raised before the intent is sent; it is only lowered again
+                // here when the download page cannot be opened.
                 this.loading.setValue(bool);
                 UpdateInfo info = (UpdateInfo) this.payload;
                 String version = info.version;
                 ReplyViewModel replyViewModel2 = this.viewModel;
                 replyViewModel2.searchTopic(version);
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(info.downloadUrl));
                 Context context = (Context) this.target;
-                // startActivity throws ActivityNotFoundException when no app can handle the URL,
-                // and nothing here catches it.
-                context.startActivity(intent);
+                if (!openDownloadPage(context, info.downloadUrl)) {
+                    this.loading.setValue(Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts a VIEW intent for the given download URL. Returns false when there is no usable URL
+     * or no installed app can handle it, so the caller can undo its loading state.
+     */
+    private static boolean openDownloadPage(Context context, String downloadUrl) {
+        if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(downloadUrl));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
 }
